The material cache loop treats every failed round like a successful one. When the fetch returns an empty body, the server answers with a non-zero code, or the request throws, the next attempt still waits the full cache interval, which is at least 30 minutes. One network hiccup shortly after start can therefore leave a device without fresh materials for half an hour or more.

The boot-ad refresh is worse. A single failure removes the cached entry, and nothing tries again until the cache is restarted.

Failed rounds should be retried sooner, with a growing delay. Genuine successes should keep the normal cadence, and shutdown must still stop everything.

Right now the cache loop has exactly one way to continue, scheduleNextCache. It returns if stopped is set, and otherwise posts CACHE_MATERIAL_MSG after getCacheInterval() minutes. getCacheInterval is Math.max of the configured value and 30. Every exit from cacheMaterial ends there: the empty-response branch, the combined code/mas check, the success path and the catch for any Throwable. Missing the server and getting an answer look the same to the scheduler. The first fetch is posted 15000 ms after startCache. If that post fails, the next one comes 1800000 ms later at the earliest. The device runs on whatever it had before, or on nothing.

The boot-ad path is one-shot by design. cacheAdInfo is posted once, 300000 ms after startCache. Its onError removes the cached BOOT_AD entry, and nothing posts CACHE_AD_INFO_MSG again. A transient failure therefore throws away a usable entry and replaces it with nothing for the rest of the session. That is the more damaging half of the same gap: the loop cannot tell "try again soon" apart from "wait for the next round".

I want two outcomes, each with its own schedule. A round the server actually answered with code 0 is a real result. That holds whether mas carries materials or is missing or empty. Such a round keeps the regular interval. A round that failed goes through a second scheduler that retries after a short delay, and the delay doubles with each consecutive failure. The failures are an empty response, a non-zero code, and any Throwable from the post, the JSON parsing or the hand-off. The delay starts at 60000 ms and is capped at the regular interval in milliseconds. A long outage then settles into the normal cadence instead of hammering the endpoint, and a short one recovers within a minute or two.

This means splitting the existing condition code != 0 || materialArray == null || materialArray.length() <= 0 into two branches. A non-zero code goes to the retry scheduler. A code-0 reply with no usable mas goes to scheduleNextCache as before. The optInt behaviour stays as it is: a reply without code still reads as 0, so it counts as answered. The comment above that check now describes only the new split. The comment on the element loop gains a note that a non-object element now counts as a failed round, because it throws into the catch, and the catch now calls the retry scheduler.

The failure count for materials lives in a new private field. scheduleNextCache resets it just after its stopped check, because reaching that point means the server answered. The retry scheduler checks stopped first, then increments the count and derives the delay. The order matters. checkInterrupt sets stopped and throws InterruptedException, which lands in the catch. The retry scheduler then returns before touching the count, so a shutdown is never mistaken for a failure, and no message is posted onto a looper that is quitting. The checkInterrupt comment claims the catch calls scheduleNextCache, so I correct it to name the retry scheduler.

The delay helper takes the failure number, counting from 1, and a cap. It shifts RETRY_BASE_DELAY_MS left by failures minus one. The shift is clamped to a maximum of 16, so the long can never overflow however long an outage runs. The result is the smaller of that value and the cap. The cap comes from a small helper that returns the interval in milliseconds using long arithmetic. I leave the existing int expression in scheduleNextCache alone, because the task does not concern it. Handler.sendEmptyMessageDelayed already takes a long, so the retry path passes the delay straight through.

For the boot ad I reuse the same backoff, but with a limit: at most five retries per startCache, tracked in a second counter. Unlike materials, the boot ad has no regular interval of its own to fall back on. Without a limit it would keep retrying every half hour for the whole session. The success callback resets the counter and the failure callback calls a new scheduleAdInfoRetry. That method returns when stopped is set or cacheHandler is null, returns once the limit is reached, and otherwise posts CACHE_AD_INFO_MSG after the computed delay. Removing the entry on failure stays as it is, because keeping an entry the server could not confirm is a policy change the task does not ask for.

Threading needs some care. The material counter is touched only inside handleMessage on the cache thread, apart from the reset in startCache before any message is posted. The boot-ad callbacks probably arrive on the main thread, because the request is an AsyncTask. That is why the boot-ad count sits in its own field instead of sharing the material one. Two threads writing one counter would make the backoff meaningless.

Shutdown keeps its shape. release already calls cacheHandler.removeCallbacksAndMessages(null) and then sets stopped before quitting the thread. Pending retries are ordinary messages, so they are dropped too. A boot-ad error that arrives after release sees stopped and posts nothing. I update the comment in release to say this. startCache resets both counters next to stopped = false, so a restart begins a fresh backoff.

Several comments describe the old single-path behaviour and need correcting. The class header says the loop only fetches periodically, and the message-code comment calls 1001 a single refresh. The javadoc on stopped names only scheduleNextCache as its reader. The startCache javadoc says only the material fetch repeats. The cacheMaterial javadoc says every exit ends in scheduleNextCache. The cacheAdInfo javadoc says nothing reposts its message.

Callers see none of this directly. AdApi, AdControllerWrapper and CachedAdController use only the constructor, requestAd, sendMonitors and release, and none of those change signature or result. The new constants and counters are private, so the public surface grows by nothing.

Here is a concrete case with the cache interval configured at 10, which getCacheInterval raises to 30. Suppose the network is down for the first few fetches. Today the first fetch fails at 15000 ms and the next is posted 1800000 ms later. With the change, the retries follow at 60000, 120000, 240000, 480000 and 960000 ms. The sixth consecutive failure would compute 1920000 ms and is capped to 1800000. The first answered round resets the count, and from then on the spacing is 1800000 ms. A reply of code 0 with an empty mas array gives 1800000 ms today and still does. A reply with code 3 and a full mas array is scheduled at 1800000 ms today and now retries after 60000 ms.

For the boot ad, suppose the refresh at 300000 ms fails. Today the entry is removed and nothing follows. Now retries are posted 60000, 120000, 240000, 480000 and 960000 ms after each successive failure. After the fifth failed retry, scheduleAdInfoRetry logs that it is giving up and stops posting. Any success in between saves the entry and resets the count.

A test should drive cacheMaterial through a stubbed post and check the delay of the pending CACHE_MATERIAL_MSG at each step. The cases are an empty body, code 3, malformed JSON, a non-object mas element and code 0 with empty mas. It should confirm that a success after failures brings the delay back to the full interval. It should also pin down three things: an interrupt through checkInterrupt posts nothing and leaves the count untouched; a boot-ad error after release posts nothing; and the sixth boot-ad failure posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Coordinates ad network work: one-off ad requests run as AdRequestTask instances on the AsyncTask
  * thread pool and are tracked in tasks until their callback fires. A HandlerThread loop
- * periodically fetches material lists and passes them to AdMaterialController. Playback reports go
- * out on a separate MonitorThread. startCache must run before the cache loop exists, and release
- * undoes it by cancelling tracked tasks, dropping pending messages, setting stopped so no further
- * cache round is scheduled, and interrupting both threads.
+ * periodically fetches material lists and passes them to AdMaterialController; a failed fetch or
+ * boot-ad refresh is retried after a short delay that doubles with each consecutive failure.
+ * Playback reports go out on a separate MonitorThread. startCache must run before the cache loop
+ * exists, and release undoes it by cancelling tracked tasks, dropping pending messages and
+ * retries, setting stopped so no further cache round or retry is scheduled, and interrupting both
+ * threads.
  */
 package com.ralrebex.sdk.ad.controller.net;
 
@@ -42,10 +44,23 @@
     public static final String TAG = "f";
     /**
      * Message codes handled by cacheHandler: 1000 triggers a material fetch that reschedules
-     * itself, and 1001 triggers a single boot-ad info refresh.
+     * itself, and 1001 triggers a boot-ad info refresh, which is posted again only to retry a
+     * failed refresh.
      */
     public static final int CACHE_MATERIAL_MSG = 1000;
     public static final int CACHE_AD_INFO_MSG = 1001;
+    /**
+     * Delay in milliseconds before the first retry of a failed material fetch or boot-ad refresh.
+     * Each further consecutive failure doubles it, never beyond the regular material interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    // Highest bit shift applied to RETRY_BASE_DELAY_MS, which keeps the doubling from overflowing
+    private static final int MAX_RETRY_SHIFT = 16;
+    /**
+     * How many times a failed boot-ad refresh is retried per startCache before giving up until
+     * the next startCache.
+     */
+    private static final int MAX_AD_INFO_RETRIES = 5;
     // Running request tasks, keyed by the hash code of their callback
     public final ConcurrentHashMap<Integer, WeakReference<AdRequestTask>> tasks = new ConcurrentHashMap<>();
 
@@ -54,10 +69,19 @@
     public MonitorThread monitorThread;
     /**
      * startCache sets this to false, and release or checkInterrupt set it to true;
-     * scheduleNextCache reads it so that a cache round already in flight does not queue another
-     * after shutdown.
+     * scheduleNextCache and both retry schedulers read it so that a cache round or boot-ad
+     * refresh already in flight does not queue another after shutdown.
      */
     public boolean stopped;
+    /**
+     * Material fetches that failed in a row since the last answered round or startCache. Touched
+     * only on the cache thread once the loop is running.
+     */
+    private int materialFailures;
+    /**
+     * Boot-ad refresh retries already scheduled since startCache or the last successful refresh.
+     */
+    private int adInfoFailures;
 
     /**
      * Info-mode request, where the task delivers the raw AllAdInfo instead of a parsed template.
@@ -150,9 +174,10 @@
 
         if (cacheThread != null && !cacheThread.isInterrupted()) {
             LogUtils.d(TAG, "stop cacheThread");
-            // Pending messages are dropped and stopped is set before the thread quits, so a
-            // cacheMaterial call already running finds stopped in scheduleNextCache and posts no
-            // new round.
+            // Pending messages, queued retries among them, are dropped and stopped is set before
+            // the thread quits, so a cacheMaterial call already running finds stopped in
+            // scheduleNextCache or scheduleMaterialRetry and posts nothing, and a boot-ad failure
+            // reported after this point schedules no retry.
             cacheHandler.removeCallbacksAndMessages(null);
             stopped = true;
             cacheThread.interrupt();
@@ -181,13 +206,16 @@
     /**
      * Each call creates a new HandlerThread and handler and replaces those in the fields. The
      * first boot-ad refresh is posted after 5 * 60 * 1000 = 300000 ms and the first material fetch
-     * after 15000 ms; only the material fetch repeats.
+     * after 15000 ms. The material fetch repeats on its own; the boot-ad refresh repeats only to
+     * retry a failure, at most MAX_AD_INFO_RETRIES times. Both failure counts start from zero here.
      */
     public void startCache() {
         LogUtils.i(TAG, "cacheMaterial");
         cacheThread = new HandlerThread("cache-material");
         cacheThread.start();
         stopped = false;
+        materialFailures = 0;
+        adInfoFailures = 0;
         cacheHandler = new Handler(cacheThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -206,7 +234,8 @@
 
     /**
      * Turns an interrupt of the cache thread into InterruptedException after marking stopped.
-     * cacheMaterial's catch then calls scheduleNextCache, which returns at once.
+     * cacheMaterial's catch then calls scheduleMaterialRetry, which returns at once without
+     * counting the interrupt as a failure.
      */
     private void checkInterrupt() throws InterruptedException {
         if (cacheThread.isInterrupted()) {
@@ -225,9 +254,30 @@
     }
 
     /**
+     * The material interval in milliseconds, computed in long arithmetic; 30 minutes gives
+     * 1800000 ms.
+     */
+    private long getCacheIntervalMs() {
+        return getCacheInterval() * 60L * 1000L;
+    }
+
+    /**
+     * Delay before the retry that follows failure number failures, counting from 1:
+     * RETRY_BASE_DELAY_MS doubled once for every earlier failure in the run, never above capMs.
+     * With a 1800000 ms cap, failures 1 to 6 give 60000, 120000, 240000, 480000, 960000 and
+     * 1800000 ms.
+     */
+    private long getRetryDelay(int failures, long capMs) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, capMs);
+    }
+
+    /**
      * Runs on the cache thread's looper, so the blocking post holds that thread until it returns.
-     * Every exit path, including a caught Throwable, ends in scheduleNextCache, which keeps the
-     * loop alive until stopped is set.
+     * Every exit path ends in scheduleNextCache, for a round the server answered with code 0, or
+     * in scheduleMaterialRetry, for an empty response, a non-zero code or a caught Throwable; both
+     * keep the loop alive until stopped is set.
      */
     private void cacheMaterial() {
         try {
@@ -241,18 +291,26 @@
 
             if (TextUtils.isEmpty(response)) {
                 LogUtils.i(TAG, "response is empty");
-                scheduleNextCache();
+                scheduleMaterialRetry("empty response");
                 return;
             }
 
             JSONObject results = new JSONObject(response);
             JSONArray materialArray = results.optJSONArray("mas");
             int code = results.optInt("code");
-            // A non-zero code, a missing mas array or an empty one all mean nothing to cache, yet
-            // the next round is still scheduled. optInt yields 0 when code is absent, so a reply
-            // without code passes if mas has entries.
-            if (code != 0 || materialArray == null || materialArray.length() <= 0) {
-                LogUtils.i(TAG, "code is not 0 or json array is empty");
+            // A non-zero code means the server refused the round, which is treated as a failure
+            // and retried with backoff. optInt yields 0 when code is absent, so a reply without
+            // code is treated as answered.
+            if (code != 0) {
+                LogUtils.i(TAG, "code is not 0, code = " + code);
+                scheduleMaterialRetry("code " + code);
+                return;
+            }
+
+            // An answered round with a missing or empty mas array simply has nothing to cache, so
+            // the next round waits the regular interval.
+            if (materialArray == null || materialArray.length() <= 0) {
+                LogUtils.i(TAG, "json array is empty");
                 scheduleNextCache();
                 return;
             }
@@ -260,7 +318,7 @@
             List<AdMaterial> materials = new ArrayList<>();
 
             // An element that is not an object makes getJSONObject throw, which abandons the whole
-            // batch through the catch below.
+            // batch through the catch below and counts as a failed round.
             for (int i = 0; i < materialArray.length(); i++) {
                 JSONObject object = materialArray.getJSONObject(i);
                 AdMaterial material = AdMaterial.parse(object);
@@ -274,7 +332,7 @@
             scheduleNextCache();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            scheduleNextCache();
+            scheduleMaterialRetry(throwable.getClass().getSimpleName());
         }
     }
 
@@ -283,6 +341,9 @@
         if (stopped) {
             return;
         }
+        // A round the server answered ends any run of failures, so the next failure starts the
+        // backoff again from RETRY_BASE_DELAY_MS.
+        materialFailures = 0;
         int mCacheInterval = getCacheInterval();
         LogUtils.d(TAG, "start waiting, cacheInterval = " + mCacheInterval);
         // Minutes are converted to milliseconds, for example 30 * 60 * 1000 = 1800000 ms.
@@ -290,15 +351,32 @@
     }
 
     /**
-     * Keeps AdInfoCache in step with the boot ad: success saves the result, and any failure
-     * removes the cached boot-ad entry. Nothing reposts this message, so it runs once per
-     * startCache.
+     * Schedules the next material fetch sooner than scheduleNextCache after a failed round. Like
+     * scheduleNextCache it does nothing once stopped is set, so an interrupt raised by
+     * checkInterrupt is not counted.
+     */
+    private void scheduleMaterialRetry(String reason) {
+        LogUtils.d(TAG, "scheduleMaterialRetry, reason = " + reason + ", stop = " + stopped);
+        if (stopped) {
+            return;
+        }
+        materialFailures++;
+        long delay = getRetryDelay(materialFailures, getCacheIntervalMs());
+        LogUtils.d(TAG, "material failures = " + materialFailures + ", retry in " + delay + " ms");
+        cacheHandler.sendEmptyMessageDelayed(CACHE_MATERIAL_MSG, delay);
+    }
+
+    /**
+     * Keeps AdInfoCache in step with the boot ad: success saves the result and clears the retry
+     * count, and any failure removes the cached boot-ad entry and schedules a retry through
+     * scheduleAdInfoRetry. Without failures it runs once per startCache.
      */
     private void cacheAdInfo() {
         LogUtils.d(TAG, "cacheAdInfo");
         requestAdInternal(AdPlacementType.BOOT_AD, new AdCallback<AllAdInfo>() {
             @Override
             public void onSuccess(AllAdInfo data) {
+                adInfoFailures = 0;
                 AdInfoCache.save(data);
                 LogUtils.d(TAG, "cacheAdInfo onSuccess");
             }
@@ -307,8 +385,28 @@
             public void onError(Throwable t) {
                 AdInfoCache.remove(AdPlacementType.BOOT_AD.getId());
                 LogUtils.d(TAG, "cacheAdInfo onFail");
+                scheduleAdInfoRetry();
             }
         });
+    }
+
+    /**
+     * Posts another boot-ad refresh after a failure, using the same backoff as material fetches.
+     * Nothing is posted once stopped is set, or after MAX_AD_INFO_RETRIES retries without a
+     * success; the cached entry stays removed until a later refresh succeeds.
+     */
+    private void scheduleAdInfoRetry() {
+        if (stopped || cacheHandler == null) {
+            return;
+        }
+        if (adInfoFailures >= MAX_AD_INFO_RETRIES) {
+            LogUtils.d(TAG, "cacheAdInfo gives up after " + adInfoFailures + " retries");
+            return;
+        }
+        adInfoFailures++;
+        long delay = getRetryDelay(adInfoFailures, getCacheIntervalMs());
+        LogUtils.d(TAG, "cacheAdInfo retry " + adInfoFailures + " in " + delay + " ms");
+        cacheHandler.sendEmptyMessageDelayed(CACHE_AD_INFO_MSG, delay);
     }
 
     /**
